The two mana regeneration attributes are linked to the wrong counterparts. ISS mana regen currently merges in the modifiers and base of the RZR max summon mana attribute, and RZR mana regeneration merges in ISS max mana. A piece of gear that adds max mana in one mod therefore changes regeneration in the other, by a large amount. Each regen attribute should pair with the other mod's regen attribute, and its base should be converted as well as its modifiers, the way the max mana pairing already works. The three copies of the merge arithmetic should also become one shared calculation so they cannot drift apart again.

calculateValue switches on which attribute the context wraps. Three of its branches repeat the same merged calculation almost line for line. Each one fetches a partner instance from the owner through m_21051_ and picks a starting value from one of the two instances according to Config.maxManaBaseChoice. It then adds both instances' ADDITION amounts, with the partner's multiplied or divided by a ratio-based factor, adds d0 times each MULTIPLY_BASE value from both, and finally compounds both sets of MULTIPLY_TOTAL values. The fourth linked attribute, ISS MAX_MANA, is not computed this way. It simply takes the RZR instance's m_22135_() and multiplies it by the ratio.

The defect sits in the choice of partner in the two regen branches. The ISS MANA_REGEN branch fetches RadiationZoneRebornModAttributes.MAX_SUMMON_MANA, and the RZR MANA_REGENERATION branch fetches AttributeRegistry.MAX_MANA. The comments say the same thing, so this is not a stray slip in one line, but it is still wrong for what the class is meant to do. Regeneration ends up absorbing every max mana modifier from the other mod, and the starting value can be a max mana base. For example, take manaRegenChoice ISS, ratio 3 and an RZR item that adds 10 to max summon mana. The ISS regen branch adds 10 × 3 / 2 = 15 to d0 on top of ISS regen's own value, even though no regeneration modifier exists anywhere. With maxManaBaseChoice RZR the start is even worse, because d0 begins at the raw MAX_SUMMON_MANA base with no scaling at all.

The base handling in the regen branches also disagrees with the max mana branch. The RZR MAX_SUMMON_MANA branch divides an ISS base by the ratio before using it, so the start is expressed in RZR units. The regen branches take the partner base unscaled, and the comment states this on purpose. Once the partner is a regen attribute in the other mod's units, an unscaled base mixes units just as an unscaled ADDITION amount would. So the partner's base has to pass through the same conversion as its ADDITION amounts.

The fix swaps the partners: ISS MANA_REGEN reads RZR MANA_REGENERATION, and RZR MANA_REGENERATION reads ISS MANA_REGEN. Both registry entries are already referenced in this class, so no new dependency appears. The conversion factors stay as they are: ratio/2 when RZR regen amounts flow into ISS regen, and 2/ratio in the other direction. The existing comments show these are meant as each other's inverse. The rule for choosing a base stays too, including the fact that it reads maxManaBaseChoice and not a separate regen setting. Config is not mine to extend here, and a new setting would be a separate decision.

Since all three merged branches now need the same arithmetic, I'm pulling it into one private method, linkedCalculateValue. It takes the partner instance, a conversion into this instance's units, and a flag that says whether this instance's own base starts the sum. Each branch then keeps only what differs: which partner, which factor, and which side the base comes from. That is the real content of the pairing. Three hand-copied loops are how the regen branches ended up wired to the wrong partner without anything looking out of place.

For the conversion parameter I'm using java.util.function.DoubleUnaryOperator rather than a plain double multiplier. A multiplier looks simpler, but the RZR max branch divides by Config.manaConversionRatio. Turning that into a multiply by its reciprocal can change results in the last bit, and the max mana numbers should not move at all. With a lambda each branch keeps its exact current expression: v * Config.manaConversionRatio / 2.0d, v * 2d / Config.manaConversionRatio, and v / Config.manaConversionRatio. Java evaluates these left to right just as the loop bodies do today. The lambdas read the static config field when they run, so a config reload still takes effect on the next calculation, as it does now. This needs one import from the standard library.

Only the base and the ADDITION amounts go through the conversion. MULTIPLY_BASE and MULTIPLY_TOTAL values are unitless fractions, and the present code already applies them from both instances without scaling. The helper keeps that, along with the order: d1 starts at d0, each MULTIPLY_BASE adds d0 times its value, and each MULTIPLY_TOTAL multiplies d1 by one plus its value. The final m_6740_ is applied to this instance's attribute. The worked example from the old comments still holds in the helper. With d0 of 10 and two MULTIPLY_BASE modifiers of 0.5, d1 is 20, and MULTIPLY_TOTAL factors of 0.5 and 0.2 turn that into 36. I'm moving that example into the helper's doc comment.

There is a recursion hazard to respect. After the swap, each regen context reads the other regen instance, and each of those has its own context. If the helper ever called m_22135_() on the partner, the two would call each other without end. The helper therefore reads only m_22115_() and m_22116_() from the partner and never its value. That matches how the existing merged branches already read their partners. The ISS MAX_MANA branch is the one place that calls the partner's m_22135_(), and it stays as it is. The RZR max value it receives comes from the helper, which reads only ISS base and modifiers, so no cycle forms there either.

The early returns are unchanged. In the ISS regen branch, a ManaModChoice.RZR regen choice still returns m_6740_(0) before any partner lookup, and the RZR regen branch does the same for ISS. A missing partner instance still falls back to vanillaCalculateValue. The null check now applies to the regen instance, not the max mana one. Any entity that has one regen attribute probably has the other when both mods register them for living entities, but I haven't checked that. The fallback covers it either way.

Here are some concrete values at ratio 3. Take ISS MANA_REGEN with manaRegenChoice ISS and maxManaBaseChoice ISS, an ISS regen base of 1, and an RZR MANA_REGENERATION ADDITION of 4. The present lines add nothing from that regen modifier, because they look at max summon mana instead, so d0 stays 1 plus any max-mana additions. The new lines give 1 + 4 × 3 / 2 = 7. Now take RZR MANA_REGENERATION with maxManaBaseChoice ISS and an ISS MANA_REGEN base of 1.5. Today the start is the ISS MAX_MANA base taken raw. After the change it is 1.5 × 2 / 3 = 1.

RZR MAX_SUMMON_MANA keeps its results exactly. With maxManaBaseChoice ISS, an ISS base of 100 at ratio 4 still starts at 25, and an ISS ADDITION of 30 at ratio 3 still adds 10, since the same division is applied to the same operands in the same order. ISS MAX_MANA is untouched and still returns the RZR value times the ratio.

The comments have to follow the code. The class header says each attribute takes in "the other mod's modifiers", which no longer explains anything, so it will name the pairing. The branch comments that name MAX_SUMMON_MANA and MAX_MANA as regen partners become false and get corrected. The comment saying the regen base is taken unscaled is replaced by one saying the base is converted along with the amounts. The per-loop comments inside the merged branches disappear with the loops, and their examples move to the helper. The ISS MAX_MANA comment and the vanillaCalculateValue doc stay accurate as they are.

For tests, I'd pin down four things. An RZR max summon mana modifier must no longer change ISS regen, and an ISS max mana modifier must no longer change RZR regen. A regen ADDITION on one side must show up converted on the other, with 4 giving 6 and 6 giving 4 at ratio 3. The partner base must be converted when maxManaBaseChoice selects it. The two max mana attributes must give bit-identical values compared with the current arithmetic. A regen test with both contexts attached would also show that evaluating either value terminates.

Nothing outside this class needs to change. The constructor and the public fields attr and owner stay as they are, as do the signatures of calculateValue and vanillaCalculateValue. LivingEntityMixin constructs the context with an AttributeInstance and a LivingEntity, and the mixin side holds a context field and a setter. The new method is private, so the mixins see exactly the same surface.

@@ -1,12 +1,15 @@
 /*
  * Replaces how the four linked mana attributes compute their values, so each one also takes in the
- * other mod's modifiers after a unit conversion by Config.manaConversionRatio. LivingEntityMixin
+ * modifiers of its counterpart in the other mod (regen with regen, max mana with max mana) after a
+ * unit conversion by Config.manaConversionRatio. LivingEntityMixin
  * attaches an instance of this class to an AttributeInstance, and AttributeInstanceMixin then
  * routes that instance's calculateValue here. Each branch picks a starting value by
  * Config.maxManaBaseChoice, adds ADDITION values, applies MULTIPLY_BASE against that sum, then
  * applies MULTIPLY_TOTAL. This follows vanillaCalculateValue but spans two instances.
  */
 package io.github.velritia.issrzrlink.core;
+
+import java.util.function.DoubleUnaryOperator;
 
 import io.github.velritia.issrzrlink.Config;
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
@@ -37,41 +40,14 @@
             if (Config.manaRegenChoice == Config.ManaModChoice.RZR) {
                 return attr.m_22099_().m_6740_(0);
             }
-            // The partner here is the owner's RZR MAX_SUMMON_MANA instance. Without it, the plain
-            // single-instance calculation is used.
-            var rzr = owner.m_21051_(RadiationZoneRebornModAttributes.MAX_SUMMON_MANA.get());
+            // The partner here is the owner's RZR MANA_REGENERATION instance. Without it, the
+            // plain single-instance calculation is used.
+            var rzr = owner.m_21051_(RadiationZoneRebornModAttributes.MANA_REGENERATION.get());
             if (rzr == null) return vanillaCalculateValue();
-            // The starting value follows maxManaBaseChoice and is taken unscaled from whichever
-            // instance is chosen.
-            double d0 = (Config.maxManaBaseChoice == Config.ManaModChoice.RZR) ? rzr.m_22115_() : attr.m_22115_();
-            for(var modifier : attr.m_22116_(AttributeModifier.Operation.ADDITION)) {
-                d0 += modifier.m_22218_();
-            }
-            // RZR ADDITION amounts are scaled by ratio/2: with ratio 3, an amount of 4 adds 6.
-            for(var modifier : rzr.m_22116_(AttributeModifier.Operation.ADDITION)) {
-                d0 += modifier.m_22218_() * Config.manaConversionRatio / 2.0d;
-            }
-
-            // MULTIPLY_BASE modifiers of both instances each add d0 times their value. With d0 of
-            // 10 and two modifiers of 0.5, d1 becomes 20.
-            double d1 = d0;
-            for(var modifier : attr.m_22116_(AttributeModifier.Operation.MULTIPLY_BASE)) {
-                d1 += d0 * modifier.m_22218_();
-            }
-            for(var modifier : rzr.m_22116_(AttributeModifier.Operation.MULTIPLY_BASE)) {
-                d1 += d0 * modifier.m_22218_();
-            }
-
-            // MULTIPLY_TOTAL modifiers from both instances compound: factors of 0.5 and 0.2 turn
-            // 20 into 20 × 1.5 × 1.2 = 36.
-            for(var modifier : attr.m_22116_(AttributeModifier.Operation.MULTIPLY_TOTAL)) {
-                d1 *= 1.0d + modifier.m_22218_();
-            }
-            for(var modifier : rzr.m_22116_(AttributeModifier.Operation.MULTIPLY_TOTAL)) {
-                d1 *= 1.0d + modifier.m_22218_();
-            }
-
-            return attr.m_22099_().m_6740_(d1);
+            // RZR amounts, its base included, are scaled by ratio/2: with ratio 3, an amount of 4
+            // adds 6. The starting value follows maxManaBaseChoice.
+            return linkedCalculateValue(rzr, v -> v * Config.manaConversionRatio / 2.0d,
+                    Config.maxManaBaseChoice != Config.ManaModChoice.RZR);
         }
         else if (attr.m_22099_() == RadiationZoneRebornModAttributes.MANA_REGENERATION.get()) {
             // This mirrors the ISS regen case: RZR regen yields m_6740_ of 0 when ISS regen is
@@ -79,36 +55,14 @@
             if (Config.manaRegenChoice == Config.ManaModChoice.ISS) {
                 return attr.m_22099_().m_6740_(0);
             }
-            // The partner is the owner's ISS MAX_MANA instance. If it is absent, only this
+            // The partner is the owner's ISS MANA_REGEN instance. If it is absent, only this
             // instance's own modifiers count.
-            var iss = owner.m_21051_(AttributeRegistry.MAX_MANA.get());
+            var iss = owner.m_21051_(AttributeRegistry.MANA_REGEN.get());
             if (iss == null) return vanillaCalculateValue();
-            double d0 = (Config.maxManaBaseChoice == Config.ManaModChoice.RZR) ? attr.m_22115_() : iss.m_22115_();
-            for(var modifier : attr.m_22116_(AttributeModifier.Operation.ADDITION)) {
-                d0 += modifier.m_22218_();
-            }
-            // ISS ADDITION amounts are scaled by 2/ratio, the inverse of the factor above: with
-            // ratio 3, an amount of 6 adds 4.
-            for(var modifier : iss.m_22116_(AttributeModifier.Operation.ADDITION)) {
-                d0 += modifier.m_22218_() * 2d / Config.manaConversionRatio;
-            }
-
-            double d1 = d0;
-            for(var modifier : attr.m_22116_(AttributeModifier.Operation.MULTIPLY_BASE)) {
-                d1 += d0 * modifier.m_22218_();
-            }
-            for(var modifier : iss.m_22116_(AttributeModifier.Operation.MULTIPLY_BASE)) {
-                d1 += d0 * modifier.m_22218_();
-            }
-
-            for(var modifier : attr.m_22116_(AttributeModifier.Operation.MULTIPLY_TOTAL)) {
-                d1 *= 1.0d + modifier.m_22218_();
-            }
-            for(var modifier : iss.m_22116_(AttributeModifier.Operation.MULTIPLY_TOTAL)) {
-                d1 *= 1.0d + modifier.m_22218_();
-            }
-
-            return attr.m_22099_().m_6740_(d1);
+            // ISS amounts, its base included, are scaled by 2/ratio, the inverse of the factor
+            // above: with ratio 3, an amount of 6 adds 4.
+            return linkedCalculateValue(iss, v -> v * 2d / Config.manaConversionRatio,
+                    Config.maxManaBaseChoice == Config.ManaModChoice.RZR);
         }
         else if (attr.m_22099_() == AttributeRegistry.MAX_MANA.get()) {
             var rzr = owner.m_21051_(RadiationZoneRebornModAttributes.MAX_SUMMON_MANA.get());
@@ -127,38 +81,53 @@
             if (iss == null) return vanillaCalculateValue();
 
             // This branch works in RZR units. An ISS base is divided by the ratio, so a base of
-            // 100 at ratio 4 starts at 25; an RZR choice keeps this instance's base as is.
-            double d0 = (Config.maxManaBaseChoice == Config.ManaModChoice.RZR) ? attr.m_22115_() : iss.m_22115_() / Config.manaConversionRatio;
-            for(var modifier : attr.m_22116_(AttributeModifier.Operation.ADDITION)) {
-                d0 += modifier.m_22218_();
-            }
-            // ISS ADDITION values are converted the same way, so 30 adds 10 at ratio 3.
-            for(var modifier : iss.m_22116_(AttributeModifier.Operation.ADDITION)) {
-                d0 += modifier.m_22218_() / Config.manaConversionRatio;
-            }
-
-            double d1 = d0;
-            for(var modifier : attr.m_22116_(AttributeModifier.Operation.MULTIPLY_BASE)) {
-                d1 += d0 * modifier.m_22218_();
-            }
-            for(var modifier : iss.m_22116_(AttributeModifier.Operation.MULTIPLY_BASE)) {
-                d1 += d0 * modifier.m_22218_();
-            }
-
-            for(var modifier : attr.m_22116_(AttributeModifier.Operation.MULTIPLY_TOTAL)) {
-                d1 *= 1.0d + modifier.m_22218_();
-            }
-            for(var modifier : iss.m_22116_(AttributeModifier.Operation.MULTIPLY_TOTAL)) {
-                d1 *= 1.0d + modifier.m_22218_();
-            }
-
-            return attr.m_22099_().m_6740_(d1);
+            // 100 at ratio 4 starts at 25; an RZR choice keeps this instance's base as is. ISS
+            // ADDITION values are converted the same way, so 30 adds 10 at ratio 3.
+            return linkedCalculateValue(iss, v -> v / Config.manaConversionRatio,
+                    Config.maxManaBaseChoice == Config.ManaModChoice.RZR);
         }
         else {
             return vanillaCalculateValue();
         }
     }
 
+
+    /**
+     * Shared calculation for a linked attribute. The starting value is this instance's m_22115_()
+     * when useOwnBase is set and the partner's converted m_22115_() otherwise. ADDITION values of
+     * both instances are added, the partner's after conversion. MULTIPLY_BASE values of both then
+     * each add that sum times their value, so d0 of 10 and two modifiers of 0.5 give 20, and
+     * MULTIPLY_TOTAL values of both compound, so factors of 0.5 and 0.2 turn 20 into
+     * 20 × 1.5 × 1.2 = 36. Only base and ADDITION amounts carry units, so only they pass through
+     * toOwnUnits. The partner's value is never read, which keeps two linked instances from
+     * calling each other.
+     */
+    private double linkedCalculateValue(AttributeInstance partner, DoubleUnaryOperator toOwnUnits, boolean useOwnBase) {
+        double d0 = useOwnBase ? attr.m_22115_() : toOwnUnits.applyAsDouble(partner.m_22115_());
+        for(var modifier : attr.m_22116_(AttributeModifier.Operation.ADDITION)) {
+            d0 += modifier.m_22218_();
+        }
+        for(var modifier : partner.m_22116_(AttributeModifier.Operation.ADDITION)) {
+            d0 += toOwnUnits.applyAsDouble(modifier.m_22218_());
+        }
+
+        double d1 = d0;
+        for(var modifier : attr.m_22116_(AttributeModifier.Operation.MULTIPLY_BASE)) {
+            d1 += d0 * modifier.m_22218_();
+        }
+        for(var modifier : partner.m_22116_(AttributeModifier.Operation.MULTIPLY_BASE)) {
+            d1 += d0 * modifier.m_22218_();
+        }
+
+        for(var modifier : attr.m_22116_(AttributeModifier.Operation.MULTIPLY_TOTAL)) {
+            d1 *= 1.0d + modifier.m_22218_();
+        }
+        for(var modifier : partner.m_22116_(AttributeModifier.Operation.MULTIPLY_TOTAL)) {
+            d1 *= 1.0d + modifier.m_22218_();
+        }
+
+        return attr.m_22099_().m_6740_(d1);
+    }
 
     /**
      * Single-instance fallback: this instance's m_22115_() plus ADDITION, then MULTIPLY_BASE
